The factory for attribute certificate importers always advertises X.509 and ATZ files together. Code that wants to offer only one of the two, for example a dialog that takes ATZ files alone, has no way to ask for that and shows filters for files it does not want. Let a caller create the factory for a chosen kind or kinds of certificate file, with the supported extensions, including the combined entry, covering only those. A factory created without arguments must keep offering exactly what it offers now.

Today getSupportedFileExtensions is a fixed recipe. It takes the "all" template, fills it with KeyStoreFacade.TYPES_X509 and then CommonKeyStore.TYPES_ATZ, and adds it to the set, followed by the CER entry and the ATZ entry. Nothing in that sequence depends on the state of the factory, so every instance gives the same three entries. The need comes from that: a caller interested in ATZ files alone gets a CER filter it has no use for, and a combined filter that lets X.509 files through as well.

I want the choice to be made when the factory is created, because the extension set is the factory's own declaration and getSupportedFileExtensions takes no parameters. Filtering the returned set afterwards is the weaker route: the combined entry already has both type lists mixed into it, so a caller would have to take that entry apart or rebuild it from the same constants. A subclass per kind would also work, but it would repeat the recipe and bring further class names into play next to ID. A small enum with the two kinds, held in an EnumSet, says what is meant and leaves the recipe in one place.

The constructor without arguments has to stay and stay public. The class currently relies on the implicit one, which disappears as soon as I declare another, and the factory is probably instantiated by its class name somewhere, since ID is exactly that name. AttributeCertificateImporterWizardFactory returns ID as its target, so whatever resolves it most likely ends up with a default instance. That constructor therefore selects both kinds. ID itself does not change, and a narrowed factory is something a caller creates and holds directly.

An empty selection would produce a combined entry without any of these types and no separate entries, which helps nobody. Taking one mandatory kind followed by optional further ones rules that out at compile time and matches EnumSet.of directly. Repeated kinds collapse in the set, and the order of the arguments has no influence because the method tests X.509 before ATZ each time. One thing still has to be checked: if a superclass constructor calls getSupportedFileExtensions, the new field is not yet assigned at that moment. That is probably not the case, but it deserves a look.

Take a factory created with no arguments. Under the present lines it yields the combined entry with X.509 then ATZ types, then CER, then ATZ; under the new lines both conditions hold and the same calls run in the same order. Take one created for ATZ only, which cannot be expressed today. It yields two entries: the combined one, to which only TYPES_ATZ is added, and the ATZ entry. I keep the combined entry even for a single kind, because the separate CER entry may not cover everything in TYPES_X509, and dropping the combined one could then lose extensions.

A test should pin down the default instance first, with its three entries in order, and then each single kind with its two entries, including that the combined entry gains no types of the kind left out. Passing both kinds in reverse order should equal the default. The comments at the top of the file and above the template describe both kinds as always present, so they need to say that a factory may be narrower.

@@ -2,7 +2,8 @@
  * Creates AttributeCertificateImporter instances, files them under an identity certificate
  * category and declares the file extensions they accept. The extension set holds a combined "all"
  * entry of X.509 and ATZ types, plus separate CER and ATZ entries, all built from
- * CommonKeystoreImporterFactory templates.
+ * CommonKeystoreImporterFactory templates. A factory created for only one of these kinds leaves
+ * the other one out.
  */
 package com.rentatix.security.certstore.certs.attr;
 
@@ -21,6 +22,8 @@
 import de.obvara.tools.message.IMessageBundle;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AttributeCertificateImporterFactory extends FileBasedCertificateImporterFactory {
 
@@ -30,6 +33,27 @@
    * target factory id.
    */
   public static final String ID = AttributeCertificateImporterFactory.class.getName();
+
+  /** The kinds of certificate file that a factory can offer. */
+  public enum FileKind {
+    X509,
+    ATZ
+  }
+
+  private final Set<FileKind> fileKinds;
+
+  /** Creates a factory that offers every kind of certificate file. */
+  public AttributeCertificateImporterFactory() {
+    this(FileKind.X509, FileKind.ATZ);
+  }
+
+  /**
+   * Creates a factory whose supported file extensions cover only the given kinds. The order of the
+   * kinds does not matter.
+   */
+  public AttributeCertificateImporterFactory(FileKind firstKind, FileKind... otherKinds) {
+    fileKinds = EnumSet.of(firstKind, otherKinds);
+  }
 
   @Override
   protected FileBasedCertificateImporter basicCreateImporter(IArgs args) {
@@ -45,14 +69,22 @@
   @Override
   public IFileExtensionSet getSupportedFileExtensions() {
     FileExtensionSet fileExtensionSet = new FileExtensionSet();
-    // The "all" template is filled with both the X.509 and the ATZ type lists, so one filter
-    // choice covers both kinds. A fresh set is built on every call.
+    // The "all" template is filled with the type lists of every kind this factory offers, so one
+    // filter choice covers them together. A fresh set is built on every call.
     FileExtension fileExtensionAll = CommonKeystoreImporterFactory.getFileExtensionAllTemplate();
-    fileExtensionAll.addAllExtensions(Arrays.asList(KeyStoreFacade.TYPES_X509));
-    fileExtensionAll.addAllExtensions(Arrays.asList(CommonKeyStore.TYPES_ATZ));
+    if (fileKinds.contains(FileKind.X509)) {
+      fileExtensionAll.addAllExtensions(Arrays.asList(KeyStoreFacade.TYPES_X509));
+    }
+    if (fileKinds.contains(FileKind.ATZ)) {
+      fileExtensionAll.addAllExtensions(Arrays.asList(CommonKeyStore.TYPES_ATZ));
+    }
     fileExtensionSet.addExtension(fileExtensionAll);
-    fileExtensionSet.addExtension(CommonKeystoreImporterFactory.getFileExtensionCER());
-    fileExtensionSet.addExtension(CommonKeystoreImporterFactory.getFileExtensionATZ());
+    if (fileKinds.contains(FileKind.X509)) {
+      fileExtensionSet.addExtension(CommonKeystoreImporterFactory.getFileExtensionCER());
+    }
+    if (fileKinds.contains(FileKind.ATZ)) {
+      fileExtensionSet.addExtension(CommonKeystoreImporterFactory.getFileExtensionATZ());
+    }
     return fileExtensionSet;
   }
 }
